If this routing screen is still open when a second link or push notification is delivered to the same instance, the new link is ignored and the old one is the only one that opens. The most recent link should be the one that opens. A new link that cannot be read should not close the screen.

Today the view model is resolved only once, in onCreate, from getIntent(). The presenter is started there, and onResume triggers loadViewModel while no fetch is pending. Nothing overrides onNewIntent. If the activity is reused for a new intent, which probably happens when it is launched single-top or into an existing task (the manifest still has to be checked), getIntent() still returns the original intent and the viewModel field still holds the original link. For example, the screen may be fetching "/news/world-1" when "/news/av/clip-4" arrives. The clip is dropped silently, and world-1 opens.

I want to handle onNewIntent. Because resolveViewModel and getReferralSource both read getIntent(), the new intent has to be stored with setIntent before the view model is resolved again. I considered only swapping the viewModel field, but a fetch already in flight would still call launchItem. That call would read the new viewModel's referral source, open the old item, and finish. So I stop and restart the presenter. Going by the existing comments, stop clears its subscriptions and start creates a fresh container. I also reset loading. Android resumes the activity after onNewIntent, so the existing onResume check then loads the new link without a second code path. In the example above, the world-1 fetch is dropped and clip-4 is fetched and opened.

A new intent with neither a notification extra nor a URL makes resolveViewModel return null. Finishing in that case would abandon a link the user is already waiting on. Instead I keep the current view model and presenter and only show the same "Unable to link to the content" toast that onCreate shows. I move that toast into a small helper so both places share the text, and onCreate still finishes as before. A retry from an error dialog left over from the old link now loads the new view model, because loadViewModel reads the field, which seems right. The unavailable dialog is already dismissed in onPause, which runs before onNewIntent.

A test should deliver a second intent to a resumed activity. It should check that the second link's item is the one launched, that the referral source of the second intent is used, and that an empty new intent leaves the activity open.

@@ -84,7 +84,7 @@
         // resolveViewModel.
         viewModel = resolveViewModel(getIntent().getParcelableExtra("extraNotification"), getReferralSource());
         if (viewModel == null) {
-            Toast.makeText(this, "Unable to link to the content", Toast.LENGTH_SHORT).show();
+            showLinkFailure();
             finish();
         }
 
@@ -142,6 +142,29 @@
     @Override
     public void launchAppHome() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // resolveViewModel and getReferralSource read getIntent(), so the new intent is stored first.
+        setIntent(intent);
+        DeepLinkingViewModel newViewModel = resolveViewModel(intent.getParcelableExtra("extraNotification"), getReferralSource());
+        if (newViewModel == null) {
+            // Keep handling the link already in progress rather than closing the screen.
+            showLinkFailure();
+            return;
+        }
+        viewModel = newViewModel;
+        // Restarting drops any fetch still running for the previous link so its result cannot open
+        // the wrong screen; the onResume that follows then loads the new link.
+        presenter.stop();
+        presenter.start();
+        loading = false;
+    }
+
+    private void showLinkFailure() {
+        Toast.makeText(this, "Unable to link to the content", Toast.LENGTH_SHORT).show();
     }
 
     @Override
